Offer tracking links only come out right when the stored link already has a query part. A bare link such as "/go/42" gets "&subid=…" glued onto its path, so the user id and tag are lost. A link that ends in "?" or "&", or that carries a "#" fragment, also comes out wrong. Clicks on such offers cannot be matched to the user.

In the offer branch of onClick, the link handed to OfferOpenListener is built by plain concatenation: trackEd + "&subid=" + uid + "&custom_1=" + customSubid. The comment above it admits the assumption that the stored link already has a query part. Offer walls do not always keep to that. A link with no "?" ends up with the parameters inside the last path segment. A link that already ends in "?" or "&" gets an empty parameter. A link with a fragment puts the parameters after the "#", where the server never sees them. In all three cases the subid and custom_1 values are what ties a conversion back to the user and to the unique_id that OfferOpenListener later sends, so the failure is silent but costly.

I want the builder to pick the separator from the link itself. Parsing it with a URI class would be heavier and could reject or re-encode links that work today. A small static helper that only looks at '?', '&' and '#' keeps every link that works now byte for byte identical. It only changes links that are malformed now. It also keeps the parameter names and their order, so nothing the backend or the offer wall expects shifts. The helper lives at the end of the class next to onClick, and the tracking-link line calls it. The comment above that line becomes false as written, so it has to describe the new rule.

The rules are as follows. Any fragment is split off first and put back at the end. If the rest has no '?', the separator is "?". If the rest ends with '?' or '&', no separator is added. Otherwise it is "&". A null link goes through String.valueOf, as concatenation does today, so it still gives text rather than an exception. An empty uid still gives an empty subid, as before. The uid and tag are not encoded here, just as they are not today. The tag is alphanumeric, and the uid is probably a plain server id.

Here are some examples with uid "u7" and tag "AbC". The link "/go?a=1" gives "/go?a=1&subid=u7&custom_1=AbC" both today and afterwards. The link "/go/42" gives "/go/42&subid=u7&custom_1=AbC" today and will give "/go/42?subid=u7&custom_1=AbC". The link "/go?a=1#top" gives "/go?a=1#top&subid=…" today and will give "/go?a=1&subid=u7&custom_1=AbC#top". The link "/go?" will give "/go?subid=u7&custom_1=AbC" instead of "/go?&subid=…".

A test should pin down those four shapes. It should also check that a link with an existing query and no fragment is unchanged from the current output, because that is the case every working offer relies on. OfferOpenListener receives the finished string and the same customSubid as before, so nothing there should need to change, though I will probably check that it does not re-parse the link.

@@ -90,10 +90,10 @@
 				String customSubid = sb.toString();
 				// An absent uid yields an empty string, so the link then carries an empty subid.
 				String uid = adapter.context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
-				// The parts are joined with '&', so the stored tracking link is expected to
-				// already have a query part; for example "...?a=1" becomes
-				// "...?a=1&subid=<uid>&custom_1=<tag>".
-				final String updatedTrackLink = trackEd + "&subid=" + uid + "&custom_1=" + customSubid;
+				// The separator follows the stored link: "...?a=1" becomes
+				// "...?a=1&subid=<uid>&custom_1=<tag>", while a link without a query part gets
+				// '?' and any '#' fragment stays at the end.
+				final String updatedTrackLink = appendTrackingParams(trackEd, uid, customSubid);
 				BottomSheetDialog cardDialog = new BottomSheetDialog(adapter.context);
 				LayoutInflater inflater = LayoutInflater.from(adapter.context);
 				RewardCardBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.show_offer_details, null, false);
@@ -169,4 +169,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds subid and custom_1 to a tracking link. A link without a query part gets '?', a link
+	 * ending with '?' or '&' gets no extra separator, and any other link gets '&'. A '#'
+	 * fragment is kept after the added parameters.
+	 */
+	private static String appendTrackingParams(String link, String uid, String customSubid)
+	{
+		String base = String.valueOf(link);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + "subid=" + uid + "&custom_1=" + customSubid + fragment;
+	}
 }
